The expanded search result list is unreliable about fetching further pages. It only asks for more after a user drag, only when the very last item is on screen, and never when it holds fewer than 20 items, so a short page leaves the user stuck. One long fling gets a single page, while two quick drags can ask for the same page twice. Please make paging continuous: fetch ahead of the end for lists of any length, without needing a drag, and never run two requests from this screen at once. If a fetch adds nothing, it must not repeat by itself, but a new drag near the end should try again.

The paging decision sits in `scrollListener`. `onScrolled` launches `loadMorePost` only when four conditions hold together: `first + visible >= total`, `first >= 0`, `total >= 20` and `isLoadingMore`. Despite its name, `isLoadingMore` does not say that a load is running. It becomes true when a drag starts and false once a load has been launched, so it is really a permit for one request per drag.

The `total >= 20` condition is the most harmful one. A list of 19 items can never load more, whatever the user does. If the first page comes back short, the user sees a few results and has no way to reach the rest. The count of items on screen says nothing about whether the server has more, so I do not want a minimum length in the condition at all.

The permit causes two opposite problems. A single drag followed by a long fling can use it only once, so when the new items arrive and the fling reaches the new end, nothing is requested until the next drag. On the other hand, a second drag sets the flag again even if the previous request is still running, and if the list is still at its end a second `loadMorePost` starts beside the first.

There is also a gap at the end of the list. `onScrollStateChanged` only sets the flag and leaves the request to `onScrolled`. If a request added nothing and the user, already at the bottom, drags further towards the end, the list does not move, so `onScrolled` has nothing to report. The user has to scroll away before another attempt can happen.

I replace the flag with two pieces of state that each mean one thing. `pageRequest` holds the `Job` of the last launched request, which answers whether one is running. `itemsAtLastRequest` holds the item count for which the last request was made. The position may ask for another page only when the list has grown past that count, so progress of the list is what permits the next request, and a drag is no longer required.

Simply renaming the flag and lowering the limit of 20 would be smaller, but it would keep the link between drags and pages. Clearing a loading flag when the coroutine ends would not be enough either: at the true end of the results, every scroll callback would start a new request that brings nothing. The item count stops that. I compare with `total <= itemsAtLastRequest` rather than testing for inequality, because a list that gains and loses a temporary row, such as a progress row, would otherwise look changed each time and could keep requesting forever.

The position check moves to `loadMoreIfNearEnd`, which uses `findLastVisibleItemPosition` and `PREFETCH_DISTANCE`, set to 5. With 20 items, and with `first` at 11 and 5 items visible, the present condition compares 16 with 20 and does nothing. In the new check the last visible position is 15 and the threshold is 20 minus 5, also 15, so the request starts while four items are still below the screen. If it brings 20 more, the threshold becomes 35 and nothing happens until the user gets there.

For a short list, take a first page of 3 items that are all visible. Today `first + visible` is 3 and `total` is 3, but `total >= 20` fails, so the list stays at 3. With the new check the last visible position is 2, the threshold is -2 and `itemsAtLastRequest` is 0, so the next page is requested with a recorded count of 3. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, which is why this works without the user touching the list. Once there are enough items below the screen, the automatic requests stop.

If that second request brings nothing, the count is still 3, `total <= itemsAtLastRequest` is true, and no further automatic request follows. A new drag resets `itemsAtLastRequest` to 0 and checks the position immediately, from `onScrollStateChanged`, so it works even when the list cannot move. At the real end of the results this still costs one request per drag. I accept that, since the alternative is leaving a failed page without a retry. Short lists now pay this cost as well.

An empty list needs care, because there `findLastVisibleItemPosition` returns -1. With a total of 0 the threshold would be -5, and -1 is not below it, so the threshold comparison alone would not reject it, and the explicit `lastVisible < 0` check does. It gives the same answer as the present `first >= 0` condition: scrolling does not request anything for a list that shows no item.

A scroll callback that arrives while a request is running is ignored, and there may be no later callback if the visible range has already settled. `requestNextPage` therefore waits for its request with `join` and then checks the position once more. That waiting runs in the scope of `viewLifecycleOwner`, so it ends with the view and does not touch `binding` afterwards. The request itself stays in `searchViewModel.viewModelScope`, as it is now. If the items have not reached the adapter at that moment, the count has not grown and the check does nothing; the layout that follows makes the callback.

I assume that `loadMorePost` suspends until its page has been handled, since it is called inside `launch`, but that still has to be checked. If it returned earlier, `pageRequest` would stop being active too soon. The recorded count would still keep the position from asking twice for the same list length, although a new drag could then overlap with the fetch.

The initial load in `onViewCreated` goes through `requestNextPage(0)`, so it counts as the running request as well. It still starts at once and does not look at the position, and it is skipped only if this fragment already has a request in progress, for instance when the view is recreated quickly. `query` and `searchType` are still assigned before it, and the comment there has to refer to the first page request, because the `loadMorePost` call moves out of that method. `INITIAL_PAGE_INDEX` must keep its name and value because `LambdaCallback` reads it, while the new constant can be private.

A test should use a loader whose completion it controls and count the calls. It should cover a short first page that is followed by a second request without a drag, a fling that passes through several pages, and a second drag during a running request that starts nothing in parallel. It should also check that a page adding no items is not requested again by itself, that one new drag near the end requests it once more, and that 20 items with the last visible position at 14 cause no request while 15 causes one.

@@ -3,7 +3,8 @@
  * copies the query and search type into the SearchViewModel, titles the toolbar, and observes
  * three flows derived from the view model's post store state, each feeding an observer bound to
  * this fragment. The list uses the injected controller's adapter and requests the first page at
- * once, and the scroll listener requests more pages when a user drag reaches the end.
+ * once. Further pages are requested one at a time whenever the visible items come near the end of
+ * the list, with or without a user drag.
  * inflateBinding builds the view binding by looking up each required child view itself.
  */
 package com.torbenex.live.features.story.fragments
@@ -27,6 +28,7 @@
 import com.torbenex.live.features.story.SearchPostDetailsController
 import com.torbenex.live.features.story.search.viewmodels.SearchViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.search.loadMorePost
@@ -54,12 +56,22 @@
 
     val searchViewModel: SearchViewModel by viewModels()
 
+    /** The page request launched last, or null before the first one. */
+    private var pageRequest: Job? = null
+
+    /**
+     * Item count of the list for which the last page was requested. The scroll position asks for
+     * another page only once the list has grown past this count, so a request that adds nothing is
+     * not repeated until a new drag resets the count to 0.
+     */
+    private var itemsAtLastRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without the parcelable under this key the method returns before anything is set up, so
         // the view stays empty and nothing loads.
         val details = requireArguments().getParcelable<ExpandedResultArgs>("SEARCH_DETAILS_KEY") ?: return
-        // The type and query must be set before the loadMorePost call below, which runs against
-        // this view model.
+        // The type and query must be set before the first page is requested below, because the
+        // request runs against this view model.
         searchViewModel.apply {
             this.searchType = details.searchType
             this.query = details.query
@@ -95,8 +107,8 @@
         }
 
         searchPostController.setSearchItemClickListener(SearchResultCallbacks(this))
-        // Requests the first page as soon as the view is set up, without waiting for a scroll.
-        searchViewModel.viewModelScope.launch { searchViewModel.loadMorePost() }
+        // Requests the first page as soon as the view is set up, without looking at the position.
+        requestNextPage(0)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ExpandedSearchResultBinding {
@@ -121,37 +133,59 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /**
-     * Set true when a drag starts and reset once a load is requested, so each drag gesture
-     * triggers at most one page request.
-     */
-    private var isLoadingMore = false
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            // Throws ClassCastException if the list uses another layout manager type.
-            val manager = rv.layoutManager as LinearLayoutManager
-            // This is -1 when no item is visible, which the first >= 0 check rejects. For example,
-            // first 15 with 5 visible and total 20 gives 20 >= 20 and a load, while a list of 19
-            // items never loads more.
-            val first = manager.findFirstVisibleItemPosition()
-            val visible = manager.childCount
-            val total = manager.itemCount
-            // Loads the next page once a dragged list of at least 20 items reaches its end
-            if (first + visible >= total && first >= 0 && total >= 20 && isLoadingMore) {
-                searchViewModel.viewModelScope.launch { searchViewModel.loadMorePost() }
-                isLoadingMore = false
-            }
+            // RecyclerView also calls this with zero deltas after a layout that changes the visible
+            // range, so a short page is followed by the next one without any scrolling.
+            loadMoreIfNearEnd(rv)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Scrolls started by code without a user drag do not arm the flag.
+            // A new drag may retry a page that added nothing. The check runs here as well because
+            // a list that is already at its end does not move and so never reaches onScrolled.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                isLoadingMore = true
+                itemsAtLastRequest = 0
+                loadMoreIfNearEnd(recyclerView)
             }
+        }
+    }
+
+    /**
+     * Requests the next page if fewer than PREFETCH_DISTANCE items remain below the last visible
+     * one and the list has grown since the previous request.
+     */
+    private fun loadMoreIfNearEnd(list: RecyclerView) {
+        // Throws ClassCastException if the list uses another layout manager type.
+        val manager = list.layoutManager as LinearLayoutManager
+        // This is -1 when no item is visible. For example, a total of 20 loads more from a last
+        // visible position of 15 onwards.
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val total = manager.itemCount
+        if (lastVisible < 0 || lastVisible < total - PREFETCH_DISTANCE) return
+        if (total <= itemsAtLastRequest) return
+        requestNextPage(total)
+    }
+
+    /**
+     * Launches a page request for a list of [itemCount] items, unless one is still running.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        if (pageRequest?.isActive == true) return
+        itemsAtLastRequest = itemCount
+        val request = searchViewModel.viewModelScope.launch { searchViewModel.loadMorePost() }
+        pageRequest = request
+        // Scroll callbacks are ignored while the request runs, so the position is checked again
+        // afterwards. The view's scope ends this wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            request.join()
+            loadMoreIfNearEnd(binding.searchResultListView)
         }
     }
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+
+        /** The next page is requested when fewer items than this remain below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
